The favorites list only lets callers add products or clear the whole list, so nobody can take out a single favorite. The only workaround is to clear everything and add back the rest, which redraws every row and loses the user's place. Users should be able to swipe a favorite away. Only that row should animate out, and the hosting screen should hear which product went and where, so it can persist the removal and offer an undo that puts the product back in the same spot. Tapping a row that is leaving should not open its product.

Today the adapter has two ways to change its contents. addProducts appends and reports exactly the inserted range. removeProducts reads the size first, clears, and reports removal of lastCount rows starting at 0. The favorites screen uses both: it adds products in bulk and clears them. There is nothing between those two. A screen that wants to drop one favorite has to call removeProducts and then addProducts with the other products. With 10 rows, that reports 10 rows removed and 9 inserted for what should be one row disappearing.

That is the gap I want to close. Removing an item is a core job for a favorites list, and the adapter is where positions and notifications live. Position bookkeeping belongs in the adapter. If the activity had to do it, it would also have to know that mProducts and the RecyclerView notifications must stay in step.

I need three pieces. The first is a way to remove one product by position that reports just that row. The second is a way to put a product back at a position, so the screen can undo. The third is a user gesture that triggers removal. For the gesture I am using swipe through ItemTouchHelper, which ships with the same androidx.recyclerview library the adapter already imports RecyclerView from. So no new dependency is needed, only an import next to the existing one. I also need Nullable from androidx.annotation, next to the NonNull already in use.

I considered a long-press listener with a confirmation dialog. That would need user-facing strings I would have to hard-code into an adapter that otherwise gets all its text from the product. A dialog also decides for the screen how removal is confirmed. Swiping is the usual gesture for this on Android, needs no text, and leaves confirmation or undo to the caller. A plain callback that only tells the activity "the user wants row N gone" is also too little. The activity would then have to do the list and notification work itself, which is the awkwardness I am trying to remove.

The adapter has no idea where favorites are stored, and it should not learn. So removal happens in two steps. The adapter removes the row from mProducts and notifies RecyclerView. Then it hands the removed product and its former position to a listener interface nested in the adapter. The screen registers through a setter. The listener is Nullable, and with no listener the swipe still removes the row locally. That matches how addProducts and removeProducts work today: they change the list and never persist anything.

The swipe support is opt-in through a method that takes the RecyclerView. ItemTouchHelper has to be attached to a specific RecyclerView, and the adapter never holds one. Current screens that never call it behave exactly as before: no swipe, no listener, same rows. The lines the favorites screen calls today, the constructor, addProducts and removeProducts, keep their signatures and their notifications.

removeProduct(int) returns null for a position outside 0 to size-1, and otherwise removes and calls notifyItemRemoved(position). I do not call notifyItemRangeChanged on the rows below it. Each bind captures the Product object itself in currentProduct, not the position, so rows that slide up still open the product they show. restoreProduct clamps the position into 0 to size. Rows may have been swiped away after the one being undone, so the old position can be past the end. Clamping appends in that case instead of throwing an IndexOutOfBoundsException from List.add.

Take the example of 10 rows where the user swipes the one at position 3. onSwiped reads the holder's adapter position, 3. removeProduct(3) takes that product out, leaving 9, and reports one removal at 3. The listener receives the product and 3. If the screen then calls restoreProduct(3, product), the list goes back to 10 with the product at index 3, and one insertion at 3 is reported. Under the current code, the same result takes removeProducts followed by addProducts of 9 products. That reports removal of 0 to 9 and insertion of 0 to 8, and since addProducts only appends, the screen cannot put the product back at index 3 in a single call.

Now the clamp case. After the swipe at 3, suppose the user swipes four more rows, leaving 5, then calls restoreProduct with position 12. restoreProduct computes max(0, min(12, 5)), which is 5, appends there, and reports an insertion at 5. A negative position becomes 0.

onSwiped also checks getAdapterPosition against RecyclerView.NO_POSITION. A holder whose row has already been removed, for example by a removeProducts call that lands mid-gesture, has no adapter position. Passing -1 on would be wrong. removeProduct would reject it anyway, but returning early keeps the listener from being called for nothing. onMove returns false, and the callback is built with no drag directions, so reordering is never offered. Favorites have no order the user controls, so I leave that alone.

Swiping creates a new edge case in the click handler. After notifyItemRemoved, the removed row's view stays on screen while it animates out, and its click listener, set in onBindViewHolder, still points at the removed product. A tap in that window would start ProductPageActivity for a favorite the user just dropped, with a shared-element transition from a view that is disappearing. The fix is to return early from onClick when productHolder's adapter position is NO_POSITION. For rows that are bound normally, the position is always valid, so taps behave exactly as they do now.

One comment needs updating. The class header says callers fill or empty the list through addProducts and removeProducts, which stops being the whole story, so I extend it to cover single removal, restoring, swiping and the listener. The removeProducts comment about reading the size before clear stays true. The PRODUCT_ITEM note about a single view type also stays true, since swiping does not add a view type.

Some things stay out of scope. I do not deduplicate in addProducts. Its comment says it keeps duplicates, and restoreProduct follows the same policy. I also do not touch ItemTouchHelper's translation reset. Its default clearView returns a swiped view to its resting state, so a recycled holder that later binds a restored product shows up normally.

A test should pin down several behaviours. removeProduct at a valid position shrinks getItemCount by one and returns the product that was there. An out-of-range position returns null and leaves the count unchanged. restoreProduct at the old index puts the product back at that index, and at an index past the end it appends. With a listener set, a simulated swipe on the holder at position 3 delivers the removed product and 3. With no listener, the swipe still removes the row. A click on a holder whose row was just removed starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favorite products as full product cards, each with a thumbnail, name, price and
  * a struck-through old price. Callers fill or empty the list through addProducts and
- * removeProducts, which tell RecyclerView which rows changed. Each bind fills a ProductHolder from
+ * removeProducts, which tell RecyclerView which rows changed. Single rows can be taken out with
+ * removeProduct and put back with restoreProduct, and attachSwipeToRemove lets the user swipe a
+ * row away, reporting it to an OnFavoriteRemovedListener. Each bind fills a ProductHolder from
  * the product at that position. A tap opens ProductPageActivity with the product as an extra and a
  * shared-element transition on the image, name and price.
  */
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.pelvano.woo.Activities.ProductPageActivity;
@@ -49,9 +53,29 @@
      */
     Activity mContext; //we need context in this class for handle clicks
 
+    /**
+     * Told about every row the user swipes away, after the adapter has already removed it, so the
+     * caller can drop the product from its stored favorites and, if it wants, offer to undo with
+     * restoreProduct at the same position.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Product product, int position);
+    }
+
+    /**
+     * May stay null; a swiped row is then still removed from the list, just not reported.
+     */
+    @Nullable
+    OnFavoriteRemovedListener mRemovedListener;
+
 
     public FavoritesAdapter(Activity context) {
         mContext = context;
+    }
+
+
+    public void setOnFavoriteRemovedListener(@Nullable OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
 
@@ -77,6 +101,36 @@
         mProducts.clear();
 
         notifyItemRangeRemoved(0, lastCount);
+    }
+
+    /**
+     * Removes the single product at position and tells RecyclerView that only that row went away,
+     * so the rows below slide up instead of the whole list redrawing. Returns the removed product,
+     * or null when position is outside the list.
+     */
+    @Nullable
+    public Product removeProduct(int position) {
+
+        if (position < 0 || position >= mProducts.size()) return null;
+
+        Product removed = mProducts.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Puts a product back at position, for undoing a removal. A position past the end appends and
+     * a negative one inserts at the top, since other rows may have changed since the removal.
+     */
+    public void restoreProduct(int position, Product product) {
+
+        int target = Math.max(0, Math.min(position, mProducts.size()));
+
+        mProducts.add(target, product);
+
+        notifyItemInserted(target);
     }
 
 
@@ -138,6 +192,11 @@
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has just been swiped away is still on screen while it animates
+                    // out, but no longer has an adapter position; opening it would show a
+                    // favorite the user already removed.
+                    if (productHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     Intent intent = new Intent(mContext, ProductPageActivity.class);
 
                     // Each pair links a row view to a transition name for the shared-element
@@ -163,6 +222,39 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that product from the list. The adapter
+     * removes the row itself and then reports the product and its former position to the listener,
+     * if one is set; persisting the removal is left to the caller. Dragging to reorder stays off.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Favorites have no order of their own to change.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                // The row may already be gone, for example after removeProducts during the swipe.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                Product removed = removeProduct(position);
+
+                if (removed != null && mRemovedListener != null) {
+                    mRemovedListener.onFavoriteRemoved(removed, position);
+                }
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
